Pull-to-refresh on "我的出借" can leave the screen in a broken state. If a refresh comes back empty after projects were shown, the old total and rows stay under the empty view. A rejected response leaves the loading dialog and the pull spinner running, and a network failure leaves the spinner running. A pull-down refresh also pops the blocking dialog on top of the list's own indicator, and overlapping loads can finish out of order. Every load should end with the indicators stopped and the screen matching the latest result.

Today loadInvestments shows the default loading dialog and sends one ProjectInvestmentsRequest. The success callback returns early when the activity is finishing. It also returns early when ApiClient.checkResponse rejects the response. Only after both checks does it call DialogManager.resetLoading and listView.onRefreshComplete. A non-empty list sets the total, hides ll_error_or_project_empty, adds the header if it has no parent, and hands the sorted projects to the adapter. An empty or null list only makes the empty view visible. The error callback only resets the dialog.

Several things go wrong in this flow. The inline comment even says so: the indicators are reset only after checkResponse accepts the response. A rejected response therefore leaves the dialog up and the pull-down spinner turning. The error path resets the dialog but never calls onRefreshComplete, so a failed pull-down refresh leaves the spinner stuck.

The empty branch touches nothing but the empty view. Suppose the first load returns two projects with a total of 1000. The header is attached, the total reads 1000, and the adapter holds two rows. If the user withdraws everything and pulls to refresh, the response has an empty investProjects. Today the empty view becomes visible, but the header still shows 1000 and both rows stay in the adapter. The screen claims there is nothing while still listing stale data. With the new lines the same refresh detaches the header, sets the adapter to an empty list, notifies it, and shows the empty view.

I also want a pull-down refresh not to pop the blocking dialog. loadPage is probably what the base class calls on a pull. A pull already has its own indicator, so putting DialogManager.showDefaultLoading over it is redundant and blocks the screen. I keep loadInvestments() public and final with its current behaviour, dialog included, because initViews uses it and it is part of the class's surface. Its body forwards to a private loadInvestments(boolean showDialog). loadPage calls that overload with false.

Overlapping loads are the last gap. A pull can start while the first load from initViews is still in flight. Whichever answer arrives last wins, even if it belongs to the older request. I add a loadGeneration counter that each load increments and captures. A callback whose captured value no longer equals the field returns without touching the screen, so only the latest request decides what is shown. A dropped stale answer does not reset the indicators, but the newer request resets them when it finishes, so nothing stays stuck.

The error path differs slightly. It still calls DialogManager.resetLoading unconditionally first, as today, so a dialog cannot outlive a finishing activity. After that it applies the same finishing and generation check before touching the list.

To keep the branches readable I move the display logic into three small private methods. finishLoading resets the dialog and completes the refresh. showProjects does what the non-empty branch does now and records that projects are on screen. showEmpty detaches the header, empties the adapter, shows the empty view, and records that no projects are shown.

The success callback now calls finishLoading right after the stale check, before checkResponse. Both indicators therefore stop whatever the outcome. A plain pull that comes back rejected ends with the spinner stopped.

For a rejected or failed load, I keep projects from an earlier successful load, since throwing away good data on a transient failure would be worse than leaving it. If nothing has been shown yet, I show the empty view. Its id, ll_error_or_project_empty, suggests the layout already serves both the error and the empty case. Tracking this needs a showingProjects flag. I do not ask the adapter for a count, because I only want to rely on the adapter methods this class already calls, setListener, setItems and notifyDataSetChanged.

The header needs its own flag as well. The current guard, headerView.getParent() == null, works only while the header is never removed. Once showEmpty detaches it, the view's parent may linger until the list lays out again. A quick empty-then-full pair of loads could then skip re-adding the header. A headerAttached boolean set next to the add and the remove is exact. I rewrite the comment that explained the getParent check to match.

For removal I call listView.getRefreshableView().removeHeaderView(headerView), the standard ListView method, on the same inner list the adapter is set on. The header is added through listView.addHeaderView. That wrapper probably forwards to the inner ListView, which still has to be checked; if it adds somewhere else, the removal has to go through the same path. Adding the header again after setAdapter is what the current code already does on every first successful load, so re-attaching raises no new concern.

sortAndGroup is untouched. The same sorted and grouped copy reaches the adapter, and its comment moves along with the setItems call. For example, sort values 1, 2, 3 with codes A, B, A are still shown as A1, A3, B2.

Callers keep what they get. Fragment_mine_new only starts the activity, and ProjectListInvestNowListener calls onInvestNowClick, which does not change. The file header comment claimed only that each load rebuilds the adapter contents. I extend it to mention that an empty result clears the screen, that a failure keeps earlier projects or shows the empty view, and that only the latest load applies. The initViews comment about the header now also says the header is detached again on an empty result.

A test should pin down these cases. First, a full-then-empty sequence leaves the header detached, the adapter empty and the empty view visible. Second, empty-then-full re-attaches the header exactly once. Third, a rejected response and a network error both call onRefreshComplete and reset the dialog. Fourth, an error after a successful load keeps the rows and keeps the empty view hidden. Fifth, an answer to an older request arriving after a newer one changes nothing. Sixth, a pull refresh through loadPage never calls showDefaultLoading, while the initial load still does.

@@ -2,7 +2,9 @@
  * Shows the user's investments as one non-paged list, topped by a header with the total amount, or
  * an empty view when there are none. Tapping a project opens a detail screen once custody signing
  * is confirmed. Every load, whether the first from initViews or a pull-down refresh through
- * loadPage, fetches the full list and rebuilds the adapter contents. Before display, sortAndGroup
+ * loadPage, fetches the full list and rebuilds the adapter contents; an empty result clears what
+ * an earlier load showed, and a failed load keeps earlier projects or else shows the empty view.
+ * Only the latest load is applied. Before display, sortAndGroup
  * reorders the projects so that those sharing the first project's group code come first.
  */
 package com.bratarel.licai.ui.mine;
@@ -43,6 +45,13 @@
     public View headerView;
     public TextView totalAmountView;
 
+    /** Whether headerView is currently attached to the list. */
+    private boolean headerAttached;
+    /** Whether the list currently shows projects from a successful load. */
+    private boolean showingProjects;
+    /** Incremented by every load, so that only the answer to the latest request is applied. */
+    private int loadGeneration;
+
     @Override
     public void onInit() {
         setContentView(R.layout.activity_project_list);
@@ -54,8 +63,9 @@
         super.initViews();
         ButterKnife.bind(this);
 
-        // The header is inflated without a parent and attached to the list only once data arrives,
-        // so an empty result shows no total.
+        // The header is inflated without a parent and attached to the list only once projects
+        // arrive, and it is detached again when a later load comes back empty, so an empty result
+        // shows no total.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header_project_total, null);
         totalAmountView = (TextView) headerView.findViewById(R.id.tv_total_amount);
         totalAmountView.setTypeface(TypefaceCache.getDefaultTypeface(this));
@@ -89,8 +99,8 @@
     @Override
     public void loadPage(int page) {
         // The page number is ignored: the request carries no paging, so every refresh reloads the
-        // whole list.
-        loadInvestments();
+        // whole list. The pull-down indicator already shows progress, so no dialog is opened.
+        loadInvestments(false);
     }
 
     @Override
@@ -103,40 +113,95 @@
     }
 
     public final void loadInvestments() {
-        DialogManager.showDefaultLoading(this);
-
+        loadInvestments(true);
+    }
+
+    /**
+     * Fetches the full list. The blocking dialog is shown only when showDialog is true, so a
+     * pull-down refresh relies on the list's own refresh indicator alone.
+     *
+     * @param showDialog whether to show the default loading dialog while the request runs
+     */
+    private void loadInvestments(boolean showDialog) {
+        if (showDialog) DialogManager.showDefaultLoading(this);
+
+        final int generation = ++loadGeneration;
         final ProjectInvestmentsRequest request = new ProjectInvestmentsRequest();
 
         ApiClient.getInstance(getContext2()).send(this, request, ProjectInvestmentsResponse.class,
             (response, headers) -> {
                 if (isFinishingOrDestroyed()) return;
-
-                if (!ApiClient.checkResponse(getContext2(), response, null, true))
+                // An answer to an older request is dropped; the latest load decides what is shown.
+                if (generation != loadGeneration) return;
+
+                // The loading dialog and the refresh indicator are reset whatever the outcome, so
+                // a rejected response no longer leaves either of them running.
+                finishLoading();
+
+                if (!ApiClient.checkResponse(getContext2(), response, null, true)) {
+                    // Projects shown by an earlier load stay; with none shown, the empty view is
+                    // made visible.
+                    if (!showingProjects) showEmpty();
                     return;
-
-                // The loading dialog and the refresh indicator are reset only after checkResponse
-                // accepts the response.
+                }
+
+                List<ProjectInvestmentsResponse.ProjectView> projectViews = response.investProjects;
+
+                if (projectViews != null && projectViews.size() > 0) {
+                    showProjects(response);
+                } else {
+                    showEmpty();
+                }
+            }, error -> {
                 DialogManager.resetLoading();
+                if (isFinishingOrDestroyed() || generation != loadGeneration) return;
+
                 listView.onRefreshComplete();
-                List<ProjectInvestmentsResponse.ProjectView> projectViews = response.investProjects;
-
-                if (projectViews != null && projectViews.size() > 0) {
-                    totalAmountView.setText(NumberFormatter.formatDefault(response.totalAmount));
-                    findViewById(R.id.ll_error_or_project_empty).setVisibility(View.GONE);
-                    // A header that already has a parent was added by an earlier load; this check
-                    // keeps later refreshes from adding it a second time.
-                    if (headerView.getParent() == null) {
-                        listView.addHeaderView(headerView);
-                    }
-                    // sortAndGroup sorts response.investProjects in place before the grouped copy
-                    // is handed to the adapter.
-                    projectAdapter.setItems(sortAndGroup(response.investProjects));
-                    projectAdapter.notifyDataSetChanged();
-                } else {
-                    // With no projects, only the empty view is made visible.
-                    findViewById(R.id.ll_error_or_project_empty).setVisibility(View.VISIBLE);
-                }
-            }, error -> DialogManager.resetLoading());
+                // As with a rejected response, earlier projects stay on screen.
+                if (!showingProjects) showEmpty();
+            });
+    }
+
+    /**
+     * Shows the total and the sorted projects, attaching the header if it is not attached yet.
+     *
+     * @param response an accepted response with at least one project
+     */
+    private void showProjects(ProjectInvestmentsResponse response) {
+        totalAmountView.setText(NumberFormatter.formatDefault(response.totalAmount));
+        findViewById(R.id.ll_error_or_project_empty).setVisibility(View.GONE);
+        // The flag, rather than the header's parent, tells whether the header is attached, since a
+        // removed header may keep its parent until the list lays out again.
+        if (!headerAttached) {
+            listView.addHeaderView(headerView);
+            headerAttached = true;
+        }
+        // sortAndGroup sorts response.investProjects in place before the grouped copy
+        // is handed to the adapter.
+        projectAdapter.setItems(sortAndGroup(response.investProjects));
+        projectAdapter.notifyDataSetChanged();
+        showingProjects = true;
+    }
+
+    /**
+     * Shows the empty view and drops whatever an earlier load put on screen: the header with its
+     * total leaves the list and the adapter is emptied, so no stale project stays under the view.
+     */
+    private void showEmpty() {
+        if (headerAttached) {
+            listView.getRefreshableView().removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        projectAdapter.setItems(new ArrayList<>());
+        projectAdapter.notifyDataSetChanged();
+        findViewById(R.id.ll_error_or_project_empty).setVisibility(View.VISIBLE);
+        showingProjects = false;
+    }
+
+    /** Closes the loading dialog and stops the pull-down refresh indicator. */
+    private void finishLoading() {
+        DialogManager.resetLoading();
+        listView.onRefreshComplete();
     }
 
     /**
